The smoke card hides an active alarm whenever the device has not supplied a usable trigger time. A smoke value of 1 alone gives no card information, both on first load and in live updates. The exception check also disagrees with the card: it says no to 1.0 or 1L, though the card flags both.

The smoke value alone should decide whether there is card information and whether it is an exception. If the time is unusable, leave its entry out rather than invent one. Whole-number conversion should apply everywhere. Complete readings must give the same card as today, and an unusable smoke value still gives none.

The card information for this smoke sensor is built in two places, once from the stored status and once from the live flow. Both insist on two things at the same time: a numeric smoke value and a textual trigger time. If either is missing, the result is null. For the smoke value that is sensible, because without it there is nothing to say. For the trigger time it is the wrong trade, because the time is a detail of the alarm and not the alarm itself.

Take a stored status with smoke equal to 1 and no trigTime entry. Under the present lines getCardInitShowInfo finds trigTime null and returns null, so the caller learns nothing about an alarm that the device is reporting. Under the new lines the same status gives a map with smoke 1, type "message" and isException true, and no trigTime entry. The live path behaves the same way in both cases, since it applies the same condition to newValue and trigTime.

The second weakness sits in isException. It compares its argument with the literal 1 by boxed equality, so only an Int can match. The two card paths avoid the trap by calling toInt() first, but the method takes Any and is public, so whoever passes a raw status value gets a different verdict. With 1.0 the card says isException true, while a direct isException(1.0) says false. With the new lines both say true.

These are one problem. What the smoke value means is decided separately in three spots, and the spots do not agree on what is needed to recognise an alarm. So I want one small type that holds a reading, knows whether it is an alarm, and knows how to turn itself into card information. The stored path, the live path and isException then all ask it, and the rule for a usable reading is written down once.

I could keep the two map builders and only relax the condition in each. That would fix the hidden alarm, but it leaves two copies of the same four-entry map, each now with an optional entry, and those are easy to let drift apart. I prefer a private nested class, SmokeReading, with a factory that takes the two raw values as Any?. Both paths already hold exactly those values, so neither needs any preparation.

There is a choice about what to put under trigTime when there is no usable time. An empty string would look like a real value, and anything that formats a time could stumble on it. The current clock time would be worse, because it claims something that the device never said. Leaving the entry out is honest, and a lookup on the map then gives null. A consumer that casts the entry straight to a non-null String probably exists nowhere, but it still has to be checked, because until now a non-null map always contained the entry.

I also considered relaxing the rule only for the alarm value and keeping null for a normal reading without a time. That looks more cautious but has a bad consequence in the live flow. If smoke goes from 1 to 0 while the time stays missing, the flow would emit an alarm card and then null, and a collector that ignores null would probably go on showing the alarm. With the rule applied to every numeric value, the second emission is a proper card with smoke 0 and isException false.

The numeric conversion stays as it is on the card: any Number is accepted and truncated by toInt(). So 1.7 still becomes 1 and is flagged, and 0.9 still becomes 0 and is not. What changes is that isException now follows the same conversion, so isException(1.7) moves from false to true as well. That is the point of sharing the rule. An argument that is not a number, such as the text "1", gives false today and still does, because the factory returns null for it.

For complete readings the result must not move. With smoke 1.0 and trigTime "1700000000000", the present lines give smoke 1, that trigTime, type "message" and isException true. The new lines give the same four entries with the same values. I fill a mutable map in the order status, time, type, exception flag, so iteration order also matches what mapOf gives now. An empty trigTime string is still a String, so it passes through as before.

The null cases that remain are narrower. The stored path still returns null when there is no stored status at all, and both paths return null when the smoke value is absent or not a Number. Collectors of the flow therefore still have to handle null, and the comment at that spot should say so while naming only the smoke value as the cause.

One effect in the live flow deserves attention. If the smoke value arrives before the time, the flow can now emit a card without the time first and a complete one afterwards, where today the first of these would be null. For a smoke sensor I think that is the better order of events: the alarm shows at once and the time fills in when it comes. The existing log line above the mapping records both raw values, so such a sequence remains easy to follow.

The signatures of the overridden methods stay as they are, and the new class and the constant for the alarm value are private. The configuration creates this protocol for 5026 with a no-argument constructor, and that still works because the constructor is untouched. The existing constants beside the new one keep their names and values too.

Several comments would become false and need care. The header says the flow emits null when either value is unusable, the comment in the stored path says a partial map is never returned, and the comment in isException explains that only an Int 1 matches. The short description above the flow function also promises the trigger time unconditionally, so it should say that the time is included when there is one.

A test should pin the stored and live paths with the same table of inputs, since agreement between them is the aim. The rows I would want are smoke 1 with a time, smoke 1 without one, smoke 0 without one, smoke 1 with a numeric time, and a missing or textual smoke value. For rows without a usable time it should assert that the key is absent, not merely that the lookup is null. A separate check should cover isException for 1, 1L, 1.0, 0 and "1", expecting true for the first three and false for the others.

@@ -1,9 +1,10 @@
 /*
  * Turns the "smoke" and "trigTime" entries of a device's status into a card map that holds the
- * integer status, the trigger time, a fixed "type" of "message" and an exception flag. Status
- * value 1 is the exception. The one-off version reads the stored status map. The flow version
- * combines two property flows, picked by online status, and emits null when either value is
- * unusable. Both status values are also offered as security and push settings. Messages from
+ * integer status, the trigger time if there is one, a fixed "type" of "message" and an exception
+ * flag. Status value 1 is the exception. The one-off version reads the stored status map. The flow
+ * version combines two property flows, picked by online status. Both give null only when the smoke
+ * value is unusable; a missing trigger time just leaves its entry out, so that an alarm is never
+ * hidden. Both status values are also offered as security and push settings. Messages from
  * notifications get the device name in front, and status filtering passes the map through
  * unchanged.
  */
@@ -32,6 +33,11 @@
         const val TRIG_TIME = "trigTime"
         const val TRIG_TYPE = "message"
         const val TAG = "UIID5026Protocol"
+
+        /**
+         * The whole-number smoke value that means an active alarm.
+         */
+        private const val STATUS_ALARM = 1
     }
 
     override fun getTrigTime(thingID: String): String? {
@@ -41,34 +47,21 @@
     }
 
     override fun isException(statusValue: Any): Boolean {
-        // Boxed equality matches only an Int 1, so callers here convert with toInt() first. For
-        // example, 1.0 becomes 1 and is flagged, while 0 is not.
-        return statusValue == 1
+        // Uses the same conversion as the card, so 1, 1L and 1.0 are all flagged, while 0 and
+        // anything that is not a Number are not.
+        return SmokeReading.from(statusValue, null)?.isAlarm == true
     }
 
     override fun getCardInitShowInfo(thingID: String): Map<*, *>? {
-        val deviceStatus = getDeviceStatus(thingID)
-        if (deviceStatus != null) {
-            // Any Number is accepted and then truncated by toInt(), so 1.7 would be stored as 1.
-            val statusValue = deviceStatus[STATUS_KEY] as? Number
-            val trigTime = deviceStatus[TRIG_TIME] as? String
-            // Both values are required, so a partial map is never returned.
-            if (trigTime == null || statusValue == null) {
-                return null
-            }
-            return mapOf(
-                STATUS_KEY to statusValue.toInt(),
-                TRIG_TIME to trigTime,
-                "type" to TRIG_TYPE,
-                "isException" to isException(statusValue.toInt())
-            )
-        }
-
-        return null
+        val deviceStatus = getDeviceStatus(thingID) ?: return null
+        // Only the smoke value is required. Without a usable trigger time the map has no
+        // TRIG_TIME entry.
+        val reading = SmokeReading.from(deviceStatus[STATUS_KEY], deviceStatus[TRIG_TIME])
+        return reading?.toCardInfo()
     }
 
     /**
-     * 获取状态变化Flow，包含statusValue和trigTime
+     * 获取状态变化Flow，包含statusValue，有trigTime时一并包含
      * @param thingID 设备 id
      * @return 设备状态变化
      */
@@ -81,18 +74,9 @@
             getPropertyFlow(onlineStatus, thingID, TRIG_TIME)
         ).map { (newValue, trigTime) ->
             Log.i(TAG, "combineFlows(): statusValue: $newValue, trigTime: $trigTime")
-           // Emits null whenever either value is absent or has the wrong type, so collectors must
-           // handle null.
-           if(newValue is Number && trigTime is String) {
-               mapOf(
-                   STATUS_KEY to newValue.toInt(),
-                   TRIG_TIME to trigTime,
-                   "type" to TRIG_TYPE,
-                   "isException" to isException(newValue.toInt())
-               )
-            }else {
-               null
-            }
+            // Emits null whenever the smoke value is absent or not a Number, so collectors must
+            // handle null. A card without TRIG_TIME may come first and a complete one later.
+            SmokeReading.from(newValue, trigTime)?.toCardInfo()
         }
     }
 
@@ -153,4 +137,39 @@
         // keyList is ignored, and the same map is returned unchanged.
         return deviceStatus
     }
+
+    /**
+     * One reading of the smoke sensor. The status alone makes a reading usable, and the trigger
+     * time is an optional detail of it.
+     */
+    private class SmokeReading(val status: Int, val trigTime: String?) {
+
+        val isAlarm: Boolean get() = status == STATUS_ALARM
+
+        /**
+         * Builds the card map. TRIG_TIME is left out when there is no usable time, so that no
+         * made-up time reaches the card.
+         */
+        fun toCardInfo(): Map<String, Any> {
+            val cardInfo = mutableMapOf<String, Any>(STATUS_KEY to status)
+            if (trigTime != null) {
+                cardInfo[TRIG_TIME] = trigTime
+            }
+            cardInfo["type"] = TRIG_TYPE
+            cardInfo["isException"] = isAlarm
+            return cardInfo
+        }
+
+        companion object {
+            /**
+             * Reads the two raw status values. Any Number is accepted as the status and then
+             * truncated by toInt(), so 1.7 is read as 1.
+             * @return null if the status is absent or not a Number
+             */
+            fun from(statusValue: Any?, trigTime: Any?): SmokeReading? {
+                val status = (statusValue as? Number)?.toInt() ?: return null
+                return SmokeReading(status, trigTime as? String)
+            }
+        }
+    }
 }
